After an approval form is submitted successfully, the app always opens the workflow detail page, even when the server's response carries no flow case. The user then lands on a detail page for flow case 0, which does not correspond to anything. When the submission started no flow case, the form should simply close. Submissions that did start one should still open their detail page as before.

The success path reads the flow id from the response and turns a missing one into 0, with a comment explaining that this keeps "null" out of the route. That protects the text of the route but not its meaning. Whatever the value, the code goes on to call Router.open with the workflow detail route and then finishes the activity. A submission with no flow case behind it is therefore treated as if it had one, and the user is sent to a page that has nothing to load.

The fix belongs where the id is read, because that is the first point at which "no flow case" is distinguishable from a real one. I want the detail page to be opened only if the id is present and not 0. A null and an explicit 0 deserve the same treatment: the present fallback already maps one onto the other, and both produce the same useless route. I could test for 0 right before the router call and keep the fallback, but then the code would invent a value only to reject it a few lines later. Testing the id directly is clearer, and the fallback is no longer needed.

Closing the form must not depend on that test. The activity finishes in both cases and the callback still returns true, so the user never stays on a form that has already been accepted. To keep this visible, I move the route building into a small private method that takes the response and a known flow id, and leave finish and return in the success callback. The module id lookup moves along with the route, and its starting value of 0 stays, since a missing module id does not by itself make the page pointless.

Take a response with flow id null and module id 5. Today the route carries flowCaseId=0 and moduleId=5, and the detail page opens on it before the form closes. With the new condition nothing is opened and the form just closes. A response with flow id 0 goes the same way. With flow id 120 and module id 5 the route carries flowCaseId=120 and moduleId=5 both before and after, followed by the same finish. I add no message for the case without a flow, because success is still reported to the post callback; whether users want an extra confirmation there is a separate question.

The class comment promises that success opens the detail page for the new flow case, so it has to state the condition. A test should pin down three responses: flow id null, 0 and a positive number. The router should be called only for the last, with that number in the route, and the activity should be finished in all three. One more response with a flow id but no module id should still open the page, with moduleId=0.

@@ -3,8 +3,9 @@
  * the post callback. The constructor reads moduleTypeParameter as JSON to get a sourceId.
  * postGeneralFormValues wraps the form command with an approval command and sends it, with this
  * object registered as the REST callback. Request state changes show or hide the progress dialog.
- * On success it reports success to the post callback, opens the workflow detail page for the new
- * flow case and finishes the activity. On error it hides progress and shows the server message.
+ * On success it reports success to the post callback, opens the workflow detail page if the
+ * submission started a flow case, and finishes the activity. On error it hides progress and shows
+ * the server message.
  */
 package com.taltevo.android.modual.form.custom.menu;
 
@@ -90,8 +91,23 @@
         PostEnterpriseApprovalFormValuesResponse resp = restResponse.getResponse();
 
         Long id = resp.getFlowId();
-        // A missing flow id becomes 0, so the route never contains "null".
-        long flowCaseId = id == null ? 0 : resp.getFlowId();
+        // Only a submission that started a flow case has a detail page. A missing id and 0 both
+        // mean there is none, and the form then just closes.
+        if (id != null && id != 0) {
+            openWorkflowDetail(resp, id);
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Opens the workflow detail page of a flow case, with the user as its applier.
+     *
+     * @param resp       the submission's response, which may carry a module id
+     * @param flowCaseId the id of the flow case that the submission started, never 0
+     */
+    private void openWorkflowDetail(PostEnterpriseApprovalFormValuesResponse resp, long flowCaseId) {
+        // A missing module id is sent as 0, so the route never contains "null".
         long moduleId = 0;
         if (resp.getModuleId() != null) {
             moduleId = resp.getModuleId();
@@ -101,8 +117,6 @@
         }
         Router.open(activity, "zl://workflow/detail?flowCaseId=" + flowCaseId + "&moduleId=" + moduleId
                 + "&flowUserType=" + FlowUserType.APPLIER.getCode());
-        activity.finish();
-        return true;
     }
 
     @Override
